The stored contract-terms selection can be saved and read back, but nothing can tell whether a selection was ever saved, and nothing can forget it. Every getter falls back to "" or 0 when its key is missing, and a saved time id of 0 or an empty string reads exactly like "nothing chosen". Once saved, the dates and time also stay until they are overwritten. Callers need a reliable way to ask whether a selection exists and a way to reset it to the first-visit state. Other values kept in the same preferences file must not be touched.

Today the class keeps ten values in the private "config" preferences file. Three are strings: gStartDate, gEndDate and gTimeSelected. Seven are ints: the day, month and year of each date, plus gTimeIdSelected. Every getter goes through getString or getInt. Those open the file by name and hand a default straight back to the caller: "" for strings and 0 for ints. saveGInfo writes all ten keys in one editor and applies them together. That is the whole lifecycle: read, or overwrite all ten at once.

The gap comes from those defaults. The header comment says a first visit "reads as nothing chosen", and that holds only as long as no real value equals a default. gTimeIdSelected is an id, and 0 is a perfectly plausible id. A user who picked the option with id 0 and a user who never picked anything both get 0 from getGTimeIdSelected. The same is true of the ints generally, and of an empty gTimeSelected. The getters cannot carry the "was it saved" fact, so the question has to be asked of the file itself. SharedPreferences.contains answers it directly.

The second gap is that nothing removes the selection. The repository creates a ContractTermsSharedPreferences and calls only the ten getters and saveGInfo. A caller that wants to start over, for example after a contract is finished or abandoned, has no path back to the first-visit state. It could call saveGInfo with "" and zeros. But that writes the keys, so the file would then contain them, and any presence check would wrongly report a saved selection. A real reset has to remove the keys.

I add two public methods to this class. hasGInfo returns true only when every one of the ten keys is present. clearGInfo removes exactly those ten keys and applies the change. Because saveGInfo always writes all ten together, "all present" is the honest meaning of "a selection was saved". Checking only one key, say gStartDate, would work too, but it would quietly depend on that key never being dropped from saveGInfo. Checking all ten costs nothing and stays correct.

One approach I reject is a separate marker key such as a boolean written by saveGInfo. It would change what is stored. Data saved before the change would have all ten keys but no marker, so it would read as never saved, even though the getters return real values. Deriving the answer from the keys that already exist keeps existing saved data meaningful, with no migration and no new stored format.

The other approach I reject, for clearing, is editor.clear(). The file is named "config", a generic name that other parts of the app probably share. I do not want resetting the contract terms to wipe tokens or settings that live beside them. clearGInfo therefore removes only the listed keys. I say so in its comment and in the class header so nobody later "simplifies" it into clear().

Both new methods and saveGInfo must agree on the key names, and so must the getters. To keep hasGInfo and clearGInfo from drifting, they iterate one static array, G_INFO_KEYS, holding the ten names. I leave the individual put calls and getters as they are, because rewriting each of them around constants would be churn beyond this feature. Instead I widen the existing "Key names here must match" comment in saveGInfo so it also points at the array, and I give the array its own comment saying a new key belongs there too.

The file name "config" now appears in saveGInfo, getString, getInt and the two new methods. Five copies of the same literal is exactly the kind of mismatch the existing comment warns about for keys. So I move it into a PREFERENCES_NAME constant behind one small private openPreferences helper, and route all of those through it. The value is still "config" and the mode is still MODE_PRIVATE, so every existing read and write hits the same file as before. getString and getInt still assign the sharedPreferences field before reading, as the field's comment describes. hasGInfo does the same, which keeps that comment true, since it is also a read.

Two examples show the difference. On a fresh install, getGTimeIdSelected returns 0 and getGStartDate returns "" today, and those stay the same; hasGInfo returns false. After saveGInfo is called with gTimeIdSelected 0 and the other values filled in, getGTimeIdSelected still returns 0, which today is indistinguishable from the fresh install, but hasGInfo now returns true. After clearGInfo, getGStartDate is "" and getGTimeIdSelected is 0 again, and hasGInfo returns false, exactly as on the first visit. Any unrelated key in "config" is still there.

There are timing edge cases. saveGInfo uses apply, whose comment already explains that the in-memory values update at once. clearGInfo also uses apply, so a hasGInfo or getter call right after clearing sees the defaults immediately, with no need for commit. A partially present set of keys is possible only if something outside this class wrote or removed some of them. hasGInfo reports false in that case, which errs toward "not saved" rather than trusting half a selection. clearGInfo on an already empty file is harmless, because removing a missing key is a no-op.

Nothing existing changes behaviour. The ten getters, saveGInfo and getGTime keep their signatures and results, and getGTime still returns null. The new methods are not part of ContractTermsDataSource, since I am not changing that interface here. The repository holds the concrete type, so it can call them directly. Whether they should later move onto the interface is a separate decision that probably touches the remote data source as well.

A test should pin down several things. First, hasGInfo is false on a clean preferences file and true after saveGInfo, including when every int argument is 0 and every string is "". Second, clearGInfo makes hasGInfo false and every getter return its default. Third, a foreign key written to "config" before clearGInfo is still readable afterwards. Finally, removing a single one of the ten keys by hand makes hasGInfo return false.

@@ -4,6 +4,9 @@
  * open the file on each call and fall back to "" or 0 when a key is missing, so a first visit
  * reads as nothing chosen. saveGInfo writes all ten keys in one editor and applies them together.
  * getGTime has no stored counterpart and returns null.
+ * Because a stored "" or 0 reads the same as a missing key, hasGInfo tells whether a selection was
+ * saved by checking that all ten keys are present. clearGInfo removes just those ten keys, so the
+ * next reads fall back to the defaults again while other values in "config" are left alone.
  */
 package com.velvito.gharardadino.ContractTerms;
 
@@ -19,6 +22,18 @@
      * Overwritten by every read with the file just opened; nothing relies on its earlier value.
      */
     SharedPreferences sharedPreferences;
+
+    private static final String PREFERENCES_NAME = "config";
+
+    /**
+     * Every key saveGInfo writes. hasGInfo and clearGInfo work from this list, so a key added to
+     * saveGInfo has to be added here too.
+     */
+    private static final String[] G_INFO_KEYS = {
+            "gStartDate", "gStartDateDay", "gStartDateMonth", "gStartDateYear",
+            "gEndDate", "gEndDateDay", "gEndDateMonth", "gEndDateYear",
+            "gTimeSelected", "gTimeIdSelected"
+    };
 
     @Override
     public String getGStartDate(Context context) {
@@ -70,11 +85,37 @@
         return getInt(context, "gTimeIdSelected", 0);
     }
 
+    /**
+     * Tells whether a selection has been saved. The getters cannot show this on their own, because
+     * a stored 0 or "" reads the same as a missing key.
+     */
+    public boolean hasGInfo(Context context) {
+        sharedPreferences = openPreferences(context);
+        for (String key : G_INFO_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved selection so the getters fall back to their defaults again. Only the keys
+     * in G_INFO_KEYS are removed; other values in the same preferences file stay.
+     */
+    public void clearGInfo(Context context) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (String key : G_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void saveGInfo(Context context, String gStartDate, int gStartDateDay, int gStartDateMonth, int gStartDateYear, String gEndDate, int gEndDateDay, int gEndDateMonth, int gEndDateYear, String gTimeSelected, int gTimeIdSelected) {
-        // Key names here must match the ones the getters read, or a saved value would come back as
-        // its default.
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        // Key names here must match the ones the getters read and the ones listed in G_INFO_KEYS,
+        // or a saved value would come back as its default, or be missed by hasGInfo and clearGInfo.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString("gStartDate", gStartDate);
         editor.putString("gEndDate", gEndDate);
         editor.putString("gTimeSelected", gTimeSelected);
@@ -93,13 +134,17 @@
     private String getString(Context context, String keyName, String defValue) {
         // Opening the file by name on each read means any instance of this class sees the same
         // stored values.
-        sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sharedPreferences = openPreferences(context);
         return sharedPreferences.getString(keyName, defValue);
     }
 
     private int getInt(Context context, String keyName, int defValue){
-        sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sharedPreferences = openPreferences(context);
         return sharedPreferences.getInt(keyName, defValue);
+    }
+
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
